The forecast presenter takes a roundabout path to a simple result. The two API answers are first packed into an intermediate pair object. A second step then unpacks that pair just to build the day list and the final result. The request objects are also built in one place and handed separately to the method that loads the forecast, even though that method already gets the city they come from.

Please flatten this so the forecast is built in one step from the city and the two answers. What each call receives, the threads and the error behaviour must stay exactly as they are today.

Today the presenter's stream runs in four stages. It takes the stored cities and maps them to the first selected one. A flatMap then builds a CityRequest and a DailyRequest from that city and the preferences, and passes the city and both requests to loadForecast. loadForecast zips the city-info call with the daily-weather call into a ForecastPair. A further map reads pair.current and pair.forecast back out of that pair, builds the day items and wraps everything in a ForecastResult.

The pair does no work of its own. It exists only to carry two values across a stage boundary that does not need to exist. zip already receives both values at once. Its combining function can build the ForecastResult directly, just as the map does now. Having a BiFunction that only calls a constructor, followed by a map that only reads the fields of that constructor's result, is duplication of shape. It makes the reader follow two anonymous classes and an extra type for one logical step.

The signature of loadForecast is also wider than it has to be. It takes the city plus two requests, but the requests are derived entirely from that city and the injected appPreferences. The caller computes them and immediately hands them over, and nothing else uses them. The comment explaining the requests, that both read the same preferences and that the DailyRequest is built from the CityRequest plus the value 10, sits in createWeatherSource. The code that actually sends those requests lives elsewhere. Moving request construction into loadForecast puts the comment next to the queries it describes. It leaves loadForecast(City) as the one entry point from the city to the finished result.

I considered keeping the pair and only shortening things with lambdas. I don't know the source level this module compiles against, and every other callback in the file is an anonymous class, so switching style would be out of character. It would also leave the redundant stage in place. I also considered folding the city lookup and the request construction into one flatMap. But the map that calls CollectionUtils.find has a documented behaviour: a null result is rejected by RxJava 2 as a NullPointerException before any request is made. Keeping that map untouched is the safest way to keep that behaviour exactly.

The new shape works like this. The flatMap in createWeatherSource just returns loadForecast(city). loadForecast builds the CityRequest and then the DailyRequest, then zips the two calls. The zip's BiFunction returns a ForecastResult made from cityInfo, the day list and the stored city. The day list comes from a small private static helper, buildDays. It reads the daily WeatherInfo's list, typed as CityInfo items the way the current code types them, and passes it to HourlyForecastBuilder with city.getTimeOffset(). Pulling that out keeps the combining function to one statement. It also gives the day-building rule, described in the existing comment as daytime items only and at most five, a single named home. subscribeOn(Schedulers.io()) stays the last operator on the zipped observable, so scheduling is unchanged.

Order of work matters for a pure refactor, so I checked it. Today the flatMap's apply constructs CityRequest, then DailyRequest, then calls loadForecast. loadForecast then evaluates cityRequest.getQuery() and dailyRequest.getQuery() as the zip arguments, in that order. Afterwards, apply calls loadForecast, which constructs the same two requests in the same order, and then the same two getQuery calls run as zip arguments. All of this still happens inside the flatMap callback, on the same thread as before. Nothing moves onto or off the io scheduler.

Error behaviour needs the same care. Today, if either call errors, zip errors and the other result is dropped. If HourlyForecastBuilder or the ForecastResult constructor throws, the exception escapes the map's apply, and RxJava turns it into an onError. After the change, the same exception escapes the zip's combining function, and zip also turns a throwing combiner into onError and disposes both sources. The subscriber sees the same error in both cases. The combiner runs on whichever thread delivers the second value. The old map ran synchronously downstream of zip on that same thread, so the thread does not change either.

Here is a concrete example. Say the table holds city A with isSelected false and city B with isSelected true. The call to getCityInfo yields an info object I, and the call to getDailyWeather yields a WeatherInfo W whose list is L. In the current code, find returns B. The requests are built from B's latitude and longitude with the value 10 for the daily one. zip produces ForecastPair(I, W), and the map produces ForecastResult(I, build(L, B.getTimeOffset()), B). In the new code, find still returns B and the same requests are built from the same values. The combiner directly produces ForecastResult(I, build(L, B.getTimeOffset()), B). The subscriber gets one identical result and then completion.

Now take a table where no city is selected. Currently find returns null, the map emits null, and RxJava 2 fails the stream with a NullPointerException before flatMap runs. So neither request is constructed and weatherApi is never touched. That map is not changed, so the new version fails in the same place with the same error. loadForecast is never reached, so no request is built either.

Callers are unaffected. WeatherPresenterBinder only calls the no-argument constructor and casts the presenter. ForecastListPresenterMembersInjector assigns the package-private weatherApi, cityStore and appPreferences fields, and I leave all of them alone. loadForecast is private, so narrowing its parameters to just the city breaks nothing outside the class. createWeatherSource keeps its signature and the type it emits.

ForecastPair stops being used here, so I drop its import. I do not touch the class itself, because other parts of the program may still build or read pairs. BiFunction, Function, List, DayItem, CityInfo, WeatherInfo, CityRequest, DailyRequest and HourlyForecastBuilder are all still referenced, so the other imports stay. The comment that loadForecast runs the io scheduler stays accurate, since subscribeOn remains there.

Several comments would become false, so I correct them. The header says createWeatherSource builds both requests and that loadForecast joins the answers and then turns the items into days. I reword it so the request building belongs to loadForecast and the result is built straight from both answers. loadForecast's javadoc no longer mentions a ForecastPair and now says what the method builds. The remark about pair.current and pair.forecast becomes a remark about cityInfo and the daily response, placed where those values are actually used.

A unit test should pin this refactor down with a mocked ApiClient and CityStore. With one selected city, it should check that getCityInfo receives the CityRequest's query and that getDailyWeather receives the query of a DailyRequest built with 10. It should assert that the emitted ForecastResult holds the city-info object, the days built from the daily list with the city's offset, and the stored City instance. It should also check that an error from either call reaches the subscriber. Finally, it should check that a table without a selected city fails with a NullPointerException and never invokes weatherApi.

@@ -1,9 +1,9 @@
 /*
  * Builds the forecast stream for the first city marked as selected in the local city table.
- * createWeatherSource reads all stored cities, picks that city, and builds a CityRequest and a
- * DailyRequest from its coordinates and the app preferences. loadForecast runs the city-info and
- * daily-weather calls together and joins their answers. It then turns the daily items into day
- * items using the city's time offset and wraps them in a ForecastResult for BasePresenter.
+ * createWeatherSource reads all stored cities and picks that city. loadForecast builds a
+ * CityRequest and a DailyRequest from its coordinates and the app preferences, runs the city-info
+ * and daily-weather calls together and builds a ForecastResult for BasePresenter straight from
+ * both answers, turning the daily items into day items using the city's time offset.
  */
 package com.ixsadex.ahwal.mvp.presenters;
 
@@ -19,7 +19,6 @@
 import com.ixsadex.ahwal.model.DayItem;
 import com.ixsadex.ahwal.model.api.CityInfo;
 import com.ixsadex.ahwal.model.response.WeatherInfo;
-import com.ixsadex.ahwal.model.result.ForecastPair;
 import com.ixsadex.ahwal.model.result.ForecastResult;
 import com.ixsadex.ahwal.network.api.ApiClient;
 import com.ixsadex.ahwal.network.request.params.CityRequest;
@@ -91,48 +90,48 @@
                 })
                 .flatMap(new Function<City, ObservableSource<ForecastResult>>() {
                     @Override
-                    public ObservableSource<ForecastResult> apply(final City city) throws Exception {
-                        // Both requests read the same preferences. The DailyRequest is built from
-                        // the CityRequest plus the value 10.
-                        CityRequest cityRequest = new CityRequest(appPreferences, city.getLatitude(), city.getLongitude());
-                        DailyRequest dailyRequest = new DailyRequest(appPreferences, cityRequest, 10);
-                        return loadForecast(city, cityRequest, dailyRequest);
+                    public ObservableSource<ForecastResult> apply(City city) throws Exception {
+                        return loadForecast(city);
                     }
                 });
 
     }
 
     /**
-     * zip pairs the first item of each call into one ForecastPair. If either call errors, the
-     * combined stream errors and the other call's result is dropped.
+     * Builds both requests from the city's coordinates and the app preferences, then runs the
+     * city-info and daily-weather calls together. zip combines the first item of each call straight
+     * into one ForecastResult. If either call errors, the combined stream errors and the other
+     * call's result is dropped.
      */
-    private Observable<ForecastResult> loadForecast(final City city, CityRequest cityRequest, DailyRequest dailyRequest) {
+    private Observable<ForecastResult> loadForecast(final City city) {
+        // Both requests read the same preferences. The DailyRequest is built from the CityRequest
+        // plus the value 10.
+        CityRequest cityRequest = new CityRequest(appPreferences, city.getLatitude(), city.getLongitude());
+        DailyRequest dailyRequest = new DailyRequest(appPreferences, cityRequest, 10);
         return
                 Observable.zip(
                         weatherApi.getCityInfo(cityRequest.getQuery()),
                         weatherApi.getDailyWeather(dailyRequest.getQuery()),
-                        new BiFunction<CityInfo, WeatherInfo, ForecastPair>() {
+                        new BiFunction<CityInfo, WeatherInfo, ForecastResult>() {
                             @Override
-                            public ForecastPair apply(CityInfo cityInfo, WeatherInfo daysWeather) throws Exception {
-                                return new ForecastPair(cityInfo, daysWeather);
-                            }
-                        })
-                        .map(new Function<ForecastPair, ForecastResult>() {
-                            @Override
-                            public ForecastResult apply(ForecastPair pair) throws Exception {
-                                // pair.forecast is the WeatherInfo from the daily call, and its
-                                // list items are typed CityInfo here.
-                                List<CityInfo> items = pair.forecast.getList();
-                                // The day items are built from the daily response items, shifted
-                                // by the city's time offset (daytime items only, at most five).
-                                List<DayItem> days = new HourlyForecastBuilder().build(items, city.getTimeOffset());
-                                // pair.current is the CityInfo from getCityInfo. The stored City
-                                // is carried along so that the result names the database city it
-                                // belongs to.
-                                return new ForecastResult(pair.current, days, city);
+                            public ForecastResult apply(CityInfo cityInfo, WeatherInfo daysWeather) throws Exception {
+                                // cityInfo comes from getCityInfo. The stored City is carried
+                                // along so that the result names the database city it belongs to.
+                                return new ForecastResult(cityInfo, buildDays(daysWeather, city), city);
                             }
                         })
                         .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the day items from the daily response items, shifted by the city's time offset
+     * (daytime items only, at most five).
+     */
+    private static List<DayItem> buildDays(WeatherInfo daysWeather, City city) {
+        // daysWeather is the WeatherInfo from the daily call, and its list items are typed
+        // CityInfo here.
+        List<CityInfo> items = daysWeather.getList();
+        return new HourlyForecastBuilder().build(items, city.getTimeOffset());
     }
 
 
